Barcode text masks have no way to show the mask characters themselves. Every '*' consumes a character of the human-readable text, every 'C' becomes check-digit output, and in split masks every '%' starts a new piece. A label like "CODE ****" therefore prints the check digit in place of the leading C, and a literal percent sign cannot appear in a split layout. Masks need an escape so these characters can be printed literally. Plain text, split pieces and measured size must all follow the same rules, so that measuring and drawing stay consistent.

Today the class reads the mask character by character in two places. MaskText walks the whole mask: a '*' takes the next character of the human-readable text, a 'C' takes check-digit output, and anything else is copied. MaskAndSplitText first cuts the mask with String.split on '%' and then walks each piece the same way. Nothing in either loop lets a mask author say "this character is just text". A mask such as "CODE ****" with text "1234" and check digit "7" has one 'C', so the single-C branch appends the whole check digit and MaskText returns "7ODE 1234". The word the author wanted is gone.

The split path has the same gap for '%'. With mask "** % **" the split yields two pieces, and DrawSplittedText sends them to two different rectangles. There is no way to keep a percent sign inside one piece.

What I want is the usual escape convention: a backslash makes the next mask character literal. So '\*', '\C', '\%' and '\\' print '*', 'C', '%' and '\'. A backslash at the very end of the mask has nothing to escape, so it is printed as is rather than dropped or made into an error. The rendering code tolerates mask mismatches with a '#' fallback instead of throwing, and a lenient trailing backslash fits that.

I considered a doubled-character escape such as "CC" for a literal C, but that collides with the existing meaning. Two or more 'C's already switch MaskText into per-character check-digit mode, so "CC" is taken. A separate escape character leaves every current mask that has no backslash meaning exactly what it means today. The only masks whose output changes are those that already contain a backslash. createDefaultMask probably builds its masks only from '*', 'C' and perhaps separators, but that still has to be checked.

The escape has to be honoured consistently in three spots. The first is the 'C' count that chooses between whole-check-digit mode and per-character mode. An escaped 'C' is literal text and must not push a mask into per-character mode. The old counting loop breaks out at the second 'C', and it cannot skip escapes without being rewritten anyway. I am replacing it with a small private counter, CountCheckDigitPlaceholders, that steps over the character after each backslash and counts the remaining 'C's. isMoreThanOneCharacterC then becomes ccount > 1, which is the same decision the early break made, now without escaped Cs. The comment about stopping at the second 'C' no longer applies, so it goes.

The second spot is the main loop of MaskText. At the top of each iteration I check for the escape. If there is a following character I advance i and append that character literally. If the backslash is last, i stays put and the backslash itself is appended. In both cases the loop continues, so neither humanReadableTextIndex nor currentIndex moves. An escaped '*' does not consume text and an escaped 'C' does not consume a check-digit character.

The third spot is splitting. String.split on "%" cannot know about escapes, so "** \% **" would still be cut in two. I am writing a private SplitMask that walks the mask once. On a backslash it copies the backslash and the next character into the current piece without interpreting them. On an unescaped '%' it closes the piece. Anything else it copies. The escape sequences stay inside the pieces, so the per-piece loop in MaskAndSplitText resolves them exactly as MaskText does. That keeps one place, the masking loops, deciding what an escaped character means.

SplitMask must keep the shape String.split gives today, because callers pair pieces with rectangles by index. When the mask has no separator, String.split returns the whole input as one element, even if the mask is empty. When there is at least one separator, trailing empty strings are removed. So "%" gives an empty array, "a%b%" gives two pieces and "%a" keeps its leading empty piece. My splitter records whether it closed any piece. If it did, it trims empty pieces from the end; otherwise it returns the single piece untouched. A null mask still fails with a NullPointerException, now from toCharArray instead of split, which is no change a caller could rely on differently. SplitMask returns a String[], so masks.length and masks[maskIndex] in MaskAndSplitText read as before.

In MaskAndSplitText the per-piece loop changes from a for-each to an index loop, because an escape has to consume the following character. The escape branch goes first. The '*', 'C' and literal branches after it are unchanged, including the rule that every 'C' there appends the whole check digit and that the text index advances even past the end of the text. An escaped '*' in a piece does not advance humanReadableTextIndex, so text still flows correctly into the following pieces.

Worked examples make the difference concrete. Mask "\CODE ****" with text "1234" and check digit "7" currently gives "\7ODE 1234": the backslash is copied and the only 'C' takes the check digit. With the escape it gives "CODE 1234". Mask "** \% **" with text "1234" currently splits into "** \" and " **", which mask to "12 \" and " 34" in two rectangles. With the escape SplitMask returns one piece, "** \% **", which masks to "12 % 34". MaskText on the same mask goes from "12 \% 34" to "12 % 34". A mixed case, mask "\C*C" with text "5" and check digit "9", counts one real 'C', stays in whole-digit mode and gives "C59".

MeasureSize and MeasureHeight both go through MaskText, so measurement picks up the escape rules automatically. The measured string is the same one DrawText would draw, apart from check-digit characters, which measurement replaces with '#' as it already does. The layout code sizes rectangles from the measurement, so it is important that measuring and drawing do not disagree about whether a backslash takes up space.

Documentation has to follow the behaviour. The class header gains a sentence about the escape. The constant for the escape character gets a short doc comment next to _wpfDpi. The MaskText doc describes escapes and the trailing-backslash case. The MaskAndSplitText doc no longer attributes the trailing-piece rule to String.split, since that call is gone, but it states the same rule, plus the one-piece-without-separator case and how escapes behave in pieces.

Tests should pin down several things. Each escaped mask character prints literally in MaskText and MaskAndSplitText. An escaped '*' does not consume text. An escaped 'C' does not switch MaskText into per-character mode. A trailing lone backslash is printed. '\%' keeps a percent inside one piece. The split shapes must still match String.split for masks without backslashes: "", "%", "a%b%", "%a" and "*%***%***" with "1234567" still giving "1", "234", "567". The existing examples in the MaskText doc, '**-**C' with '1234' and '7' giving '12-347' and '*CC' with '5' and '9' giving '599', should still hold unchanged.

@@ -2,8 +2,10 @@
  * Formats a barcode's human-readable text through a mask and draws or measures it as a rich-text
  * entity, using the renderer RendererFactory returns for one fixed key. In a mask, '*' takes the
  * next character of the text, 'C' inserts check-digit characters, '%' splits the mask into pieces
- * for separate rectangles, and any other character is copied as is. Measuring and drawing both
- * build the entity through CreateRichTextEntity, so both use the same font and alignment settings.
+ * for separate rectangles, and any other character is copied as is. A backslash makes the next
+ * mask character literal, so a mask can show '*', 'C', '%' or a backslash itself. Measuring and
+ * drawing both build the entity through CreateRichTextEntity, so both use the same font and
+ * alignment settings.
  * Horizontal placement inside a rectangle follows textPosition, and the vertical position is the
  * rectangle's top.
  */
@@ -44,6 +46,10 @@
      * Pixels per inch, used to turn pixel positions into the inch units the entity position takes.
      */
     private static final int _wpfDpi = 96;
+    /**
+     * Mask character that makes the following mask character literal.
+     */
+    private static final String _maskEscape = "\\";
 
     public TextRenderer(String textMask, UdfFont textFont, PositionPoint textPosition, double textOffset, double fontSize) {
         this.textFont = textFont;
@@ -150,7 +156,10 @@
      * inserted; with two or more, each 'C' takes the next check-digit character and repeats the
      * last one once they run out. A '*' past the end of the text, or a 'C' with an empty check
      * digit, yields '#'. Examples: mask '**-**C', text '1234' and check '7' give '12-347'; mask
-     * '*CC', text '5' and check '9' give '599'.
+     * '*CC', text '5' and check '9' give '599'. A backslash makes the next mask character literal:
+     * '\*', '\C', '\%' and '\\' print '*', 'C', '%' and '\' without using up text or check-digit
+     * characters, and escaped 'C's do not count towards the two-or-more mode. A backslash at the
+     * end of the mask is printed as is. Example: mask '\CODE ****' and text '1234' give 'CODE 1234'.
      */
     public String MaskText(String humanReadableText, String checkDigit) {
         if (TextUtils.isEmpty(getTextMask())) {
@@ -158,24 +167,22 @@
         }
 
         StringBuilder tempStringBuilder = new StringBuilder();
-        int ccount = 0;
-        boolean isMoreThanOneCharacterC = false;
-
-        // Stops counting at the second 'C', which is all the mode decision needs.
-        for (char c : getTextMask().toCharArray()) {
-            if (String.valueOf(c).equals("C")) {
-                ccount++;
-            }
-
-            if (ccount > 1) {
-                isMoreThanOneCharacterC = true;
-                break;
-            }
-        }
+        // Escaped 'C's are literal text and do not count towards the mode decision.
+        int ccount = CountCheckDigitPlaceholders(getTextMask());
+        boolean isMoreThanOneCharacterC = ccount > 1;
         int currentIndex = 0;
         int humanReadableTextIndex = 0;
 
         for (int i = 0; i < getTextMask().length(); i++) {
+            if (String.valueOf(getTextMask().toCharArray()[i]).equals(_maskEscape)) {
+                // A trailing backslash has nothing to escape and is printed itself.
+                if (i + 1 < getTextMask().length()) {
+                    i++;
+                }
+                tempStringBuilder.append(getTextMask().toCharArray()[i]);
+                continue;
+            }
+
             if (String.valueOf(getTextMask().toCharArray()[i]).equals("*")) {
                 if (humanReadableTextIndex < humanReadableText.length())
                 {
@@ -288,16 +295,28 @@
      * Unlike MaskText, every 'C' appends the whole check digit, and an empty check digit adds
      * nothing instead of '#'. The text index carries across pieces, so the text flows from one
      * piece into the next: mask '*%***%***' with text '1234567' gives '1', '234', '567'.
-     * String.split drops trailing empty pieces, so a mask ending in '%' adds no final empty entry.
+     * Trailing empty pieces are dropped, so a mask ending in '%' adds no final empty entry, while a
+     * mask without any unescaped '%' always gives exactly one piece. Escapes work as in MaskText:
+     * '\%' stays inside its piece as a literal '%', and '\*' or '\C' print the character without
+     * using up text or adding the check digit. Example: mask '** \% **' with text '1234' gives the
+     * single piece '12 % 34'.
      */
     public String[] MaskAndSplitText(String humanReadableText, String checkDigit) {
-        var masks = this.getTextMask().split(String.valueOf(("%".toCharArray()[0])));
+        var masks = SplitMask(this.getTextMask());
         var maskedText = new ArrayList<String>(masks.length);
         int humanReadableTextIndex = 0;
         for (int maskIndex = 0; maskIndex < masks.length; maskIndex++) {
             var tempStringBuilder = new StringBuilder();
-            for (char c : masks[maskIndex].toCharArray()) {
-                if (String.valueOf(c).equals("*")) {
+            char[] maskChars = masks[maskIndex].toCharArray();
+            for (int charIndex = 0; charIndex < maskChars.length; charIndex++) {
+                char c = maskChars[charIndex];
+                if (String.valueOf(c).equals(_maskEscape)) {
+                    // A trailing backslash has nothing to escape and is printed itself.
+                    if (charIndex + 1 < maskChars.length) {
+                        charIndex++;
+                    }
+                    tempStringBuilder.append(maskChars[charIndex]);
+                } else if (String.valueOf(c).equals("*")) {
                     if (humanReadableTextIndex < humanReadableText.length()) {
                         char humanReadableChar = humanReadableText.toCharArray()[humanReadableTextIndex];
                         tempStringBuilder.append(humanReadableChar);
@@ -333,4 +352,68 @@
 
         return this.MeasureTextSize(text).getHeight();
     }
+
+    /**
+     * Counts the 'C' placeholders of a mask, skipping the character after each backslash so that
+     * escaped 'C's are not counted.
+     */
+    private static int CountCheckDigitPlaceholders(String mask) {
+        int count = 0;
+        char[] maskChars = mask.toCharArray();
+        for (int i = 0; i < maskChars.length; i++) {
+            String c = String.valueOf(maskChars[i]);
+            if (c.equals(_maskEscape)) {
+                i++;
+                continue;
+            }
+
+            if (c.equals("C")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Splits a mask at every '%' that is not escaped. Escape sequences stay inside the pieces, so
+     * MaskAndSplitText still resolves them. A mask without a separator gives one piece, even when
+     * empty; once a separator is found, trailing empty pieces are dropped.
+     */
+    private static String[] SplitMask(String mask) {
+        var pieces = new ArrayList<String>();
+        var current = new StringBuilder();
+        boolean separatorFound = false;
+        char[] maskChars = mask.toCharArray();
+        for (int i = 0; i < maskChars.length; i++) {
+            String c = String.valueOf(maskChars[i]);
+            if (c.equals(_maskEscape)) {
+                current.append(maskChars[i]);
+                if (i + 1 < maskChars.length) {
+                    i++;
+                    current.append(maskChars[i]);
+                }
+                continue;
+            }
+
+            if (c.equals("%")) {
+                pieces.add(current.toString());
+                current.setLength(0);
+                separatorFound = true;
+                continue;
+            }
+
+            current.append(maskChars[i]);
+        }
+        pieces.add(current.toString());
+
+        if (separatorFound) {
+            while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+                pieces.remove(pieces.size() - 1);
+            }
+        }
+
+        String[] result = new String[pieces.size()];
+        pieces.toArray(result);
+        return result;
+    }
 }
